The pack source can only answer "where is this resource?" by opening it. A caller that just needs to know whether any pack holds a location must call getResource, catch FileNotFoundException and close streams it never wanted. There is also no way to learn which pack supplied the data or the metadata, even though getResource may take them from different packs. Callers need stream-free queries: whether a resource exists, which pack getResource would read its data from, which pack its metadata would come from, and every pack holding it.

Today getResource does everything in one backward loop. It walks from the last added pack to the first. It remembers the first pack from the top that has the metadata location, and it stops at the first pack that has the data. At that point it opens the metadata stream, if a metadata pack was found, and then the data stream, and wraps both in a ResourceEntry. getAllResources walks forward with an iterator and opens a data stream, plus a same-pack metadata stream, for every pack that holds the location. Both throw FileNotFoundException when nothing matches. Neither can tell a caller that a resource exists without opening input streams.

That is the gap. The class's whole job is resolving a location across an ordered pack list, yet the only results it offers are opened resources. A caller that only wants to know whether a texture or model is present has to use an exception for control flow and close the streams it never reads. A caller that wants to show where an override comes from has no way to find out. The cross-pack metadata rule makes this worse: with packs [A, B, C], where only C has the metadata and only A the data, getResource returns A's data paired with C's metadata. Nothing in the returned entry says so, and the public raw packs list would force the caller to copy the scanning rule and get it subtly wrong.

I want four public queries that follow exactly the rules the loading methods use, and that open nothing. containsResource says whether any pack holds the data. getProvidingPack returns the pack getResource would read data from, and throws FileNotFoundException like getResource when there is none. getMetadataProvidingPack returns the pack getResource would read metadata from: null when the data exists without metadata, and FileNotFoundException when the data is missing. getProvidingPacks returns every pack holding the data in the oldest-first order that getAllResources uses.

The main risk is drift. If the new queries reimplement the scan and getResource keeps its own loop, the two can disagree. So I am splitting the backward scan into two private helpers. findDataPackIndex walks from packs.size() - 1 down to 0 and returns the first index whose pack has the location, or -1. findMetadataPack walks from the top down to, and including, that data index and returns the first pack that has the metadata location. getResource and the new queries then share the same rule.

I need to check that getResource keeps the same behaviour after the split. In the old loop, the metadata check at index i runs before the data check at the same i. So the metadata pack is the topmost pack among the indices at or above the data pack, including the data pack itself. The helper's bound, i >= dataIndex, gives exactly that. getResource still computes nLocation first. It still throws FileNotFoundException with location.toString() when no pack has the data. It still opens the metadata stream before the data stream, and it still passes null for the metadata when no pack qualifies. I keep the [A, B, C] comment and the comment about metaStream staying null, since both stay true.

getAllResources should share its filter with getProvidingPacks for the same reason. Its loop then iterates the list getProvidingPacks returns, and the inner hasResource(location) check goes away because every element already passed it. The same-pack metadata rule, the oldest-first order and the throw on an empty result all stay, so its comment about callers never getting an empty list is still accurate. The only change in sequencing is that every pack's hasResource(location) check now runs before any stream opens, rather than interleaved per pack. The entries and their order are the same.

I considered having getProvidingPacks throw on an empty result to match getAllResources. I am not doing that. The point of these queries is to avoid exceptions as control flow, and an empty list is the natural answer to "which packs hold this". getProvidingPack does throw, because it returns a single pack. Returning null there would be ambiguous next to getMetadataProvidingPack, where null legitimately means "data but no metadata". The header comment will state these rules so the difference from getAllResources is documented.

Take the [A, B, C] example. Under the present lines, getResource returns A's data with C's metadata, and getAllResources returns one entry for A with no metadata, since A lacks it. Neither exposes the pack identities. Under the new lines both methods return the same entries. containsResource gives true, getProvidingPack gives A, getMetadataProvidingPack gives C, and getProvidingPacks gives a list holding only A. For a location no pack holds, getResource and getAllResources still throw FileNotFoundException. containsResource gives false, getProvidingPacks gives an empty list, and getProvidingPack and getMetadataProvidingPack throw FileNotFoundException with location.toString().

A second case: packs [A, B], both holding the data and only A holding the metadata. getResource reads B's data. The metadata scan only covers index 1, and B lacks the metadata, so the entry has no metadata. That matches the old loop, which never reached A. getMetadataProvidingPack accordingly returns null, not A. A test should pin this case alongside the [A, B, C] case, because it is the one a naive "any pack with metadata" implementation gets wrong.

Edge cases: an empty packs list makes findDataPackIndex return -1 without touching anything. The helpers take ResourceLoader2 elements through the same raw cast the file already uses, so a foreign object in the public list fails the same way as before. I declare IOException on the helpers and the new public methods. They call hasResource on ResourceLoader2, which the existing methods call from IOException-throwing contexts, and declaring the exception keeps this correct whatever that method declares. I use new method names rather than a bare hasResource, so they cannot clash with anything LookupSource might declare. No imports change: ArrayList, Lists, Iterator and FileNotFoundException are already imported.

Tests should cover getResource in both the [A, B, C] and [A, B] arrangements, checking that the returned streams match the expected packs. They should check that getProvidingPack and getMetadataProvidingPack name those same packs, that getProvidingPacks order matches getAllResources order, and that a missing location gives false, an empty list, and FileNotFoundException from the single-pack queries.

@@ -3,7 +3,9 @@
  * with an optional metadata stream read from the companion location built by getMetadataLocation.
  * getResource returns one ResourceEntry and prefers the most recently added pack. getAllResources
  * returns one entry for each pack that holds the resource, oldest first. Packs are appended with
- * addPack, and later ones take precedence for single lookups.
+ * addPack, and later ones take precedence for single lookups. containsResource, getProvidingPack,
+ * getMetadataProvidingPack and getProvidingPacks follow the same rules but open no stream;
+ * unlike getAllResources, getProvidingPacks returns an empty list when no pack holds the resource.
  */
 package unnamed;
 
@@ -41,37 +43,60 @@
     @Override
     public Resource getResource(ResourceLocation location) throws IOException
     {
-        ResourceLoader2 pack = null;
         ResourceLocation nLocation = getMetadataLocation(location);
+        int dataIndex = findDataPackIndex(location);
 
-        // Scans from the last added pack back to the first.
-        for (int i = packs.size() - 1; i >= 0; --i)
+        if (dataIndex < 0)
         {
-            ResourceLoader2 pack1 = (ResourceLoader2)packs.get(i);
-
-            // Keeps the first pack found from the top that has the metadata, which may sit above
-            // the pack holding the data. With packs [A, B, C], where only C has the metadata and
-            // only A the data, A's data is returned with C's metadata.
-            if (pack == null && pack1.hasResource(nLocation))
-            {
-                pack = pack1;
-            }
-
-            if (pack1.hasResource(location))
-            {
-                InputStream metaStream = null;
-
-                if (pack != null)
-                {
-                    metaStream = pack.getInputStream(nLocation);
-                }
-
-                // metaStream stays null when no pack at or above this one has the metadata.
-                return new ResourceEntry(location, pack1.getInputStream(location), metaStream, locator);
-            }
+            throw new FileNotFoundException(location.toString());
         }
 
-        throw new FileNotFoundException(location.toString());
+        ResourceLoader2 pack1 = (ResourceLoader2)packs.get(dataIndex);
+
+        // The metadata may come from a pack above the one holding the data. With packs [A, B, C],
+        // where only C has the metadata and only A the data, A's data is returned with C's metadata.
+        ResourceLoader2 pack = findMetadataPack(nLocation, dataIndex);
+        InputStream metaStream = null;
+
+        if (pack != null)
+        {
+            metaStream = pack.getInputStream(nLocation);
+        }
+
+        // metaStream stays null when no pack at or above this one has the metadata.
+        return new ResourceEntry(location, pack1.getInputStream(location), metaStream, locator);
+    }
+
+    // Reports whether any pack holds the resource, without opening it.
+    public boolean containsResource(ResourceLocation location) throws IOException
+    {
+        return findDataPackIndex(location) >= 0;
+    }
+
+    // Returns the pack getResource reads the data from.
+    public ResourceLoader2 getProvidingPack(ResourceLocation location) throws IOException
+    {
+        int dataIndex = findDataPackIndex(location);
+
+        if (dataIndex < 0)
+        {
+            throw new FileNotFoundException(location.toString());
+        }
+
+        return (ResourceLoader2)packs.get(dataIndex);
+    }
+
+    // Returns the pack getResource reads the metadata from, or null when it reads none.
+    public ResourceLoader2 getMetadataProvidingPack(ResourceLocation location) throws IOException
+    {
+        int dataIndex = findDataPackIndex(location);
+
+        if (dataIndex < 0)
+        {
+            throw new FileNotFoundException(location.toString());
+        }
+
+        return findMetadataPack(getMetadataLocation(location), dataIndex);
     }
 
     @Override
@@ -79,18 +104,16 @@
     {
         ArrayList streams = Lists.newArrayList();
         ResourceLocation nLocation = getMetadataLocation(location);
-        Iterator iterator = packs.iterator();
+        // getProvidingPacks keeps the oldest-first order.
+        Iterator iterator = getProvidingPacks(location).iterator();
 
         while (iterator.hasNext())
         {
             ResourceLoader2 pack = (ResourceLoader2)iterator.next();
 
-            if (pack.hasResource(location))
-            {
-                // Here the metadata comes only from the same pack as the data.
-                InputStream dataStream = pack.hasResource(nLocation) ? pack.getInputStream(nLocation) : null;
-                streams.add(new ResourceEntry(location, pack.getInputStream(location), dataStream, locator));
-            }
+            // Here the metadata comes only from the same pack as the data.
+            InputStream dataStream = pack.hasResource(nLocation) ? pack.getInputStream(nLocation) : null;
+            streams.add(new ResourceEntry(location, pack.getInputStream(location), dataStream, locator));
         }
 
         // Callers never get an empty list; when nothing matches, this throws instead.
@@ -109,9 +132,58 @@
         packs.add(pack);
     }
 
+    // Returns every pack holding the resource, oldest first; empty when none does.
+    public List getProvidingPacks(ResourceLocation location) throws IOException
+    {
+        ArrayList found = Lists.newArrayList();
+        Iterator iterator = packs.iterator();
+
+        while (iterator.hasNext())
+        {
+            ResourceLoader2 pack = (ResourceLoader2)iterator.next();
+
+            if (pack.hasResource(location))
+            {
+                found.add(pack);
+            }
+        }
+
+        return found;
+    }
+
     public static ResourceLocation getMetadataLocation(ResourceLocation location)
     {
         // Keeps the domain and extends the path by a decoded suffix.
         return new ResourceLocation(location.getDomain(), location.getPath() + StringDecoder.decode(""));
     }
+
+    // Scans from the last added pack back to the first; -1 when no pack has the location.
+    private int findDataPackIndex(ResourceLocation location) throws IOException
+    {
+        for (int i = packs.size() - 1; i >= 0; --i)
+        {
+            if (((ResourceLoader2)packs.get(i)).hasResource(location))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Takes the topmost pack at or above the data pack that has the metadata, or null.
+    private ResourceLoader2 findMetadataPack(ResourceLocation nLocation, int dataIndex) throws IOException
+    {
+        for (int i = packs.size() - 1; i >= dataIndex; --i)
+        {
+            ResourceLoader2 pack = (ResourceLoader2)packs.get(i);
+
+            if (pack.hasResource(nLocation))
+            {
+                return pack;
+            }
+        }
+
+        return null;
+    }
 }
